A charge accepts setRomperVidrio(true) and reports it back through getRomperVidrio, but the setting changes nothing when the charge goes off: windows just outside the blown pocket stay whole. Make the option work. With it on, the explosion should also shatter glass within five blocks of the struck block, unless something solid stands in between, and should leave alone glass that holds a tile entity or is too hard for the charge. The setting must survive saving and reloading the world. Charges that never turn it on must behave exactly as they do now.

The class already offers this option in name. There is a romperVidrio field that starts as false, a setter that stores its argument in it and a getter that hands it back. The setter does nothing else, so a caller who turns the option on gets a true from the getter and the same blast as before. That is worse than having no option, because the public methods promise something the charge does not do.

What the blast breaks is a fixed list of cells. The comment on explosion() gives the sizes: 32 entries for a floor or ceiling face, 23 for a wall face. All of them sit close around the struck block. A window a few blocks along the same wall is never in that list, so no value of the flag can matter to it until something looks further out.

I want the extra work to happen at the end of explosion(), just before the entity removes itself. By then the pocket is open, so the wave can pass through the hole the charge has made and reach glass on the far side of the wall as well as on the near side. Running it earlier would make the very wall being blown out shield the room behind it, which is the wrong picture for a breaching charge.

The simplest alternative is to append more positions to the pocket list when the flag is on. I reject that because the list is broken without asking whether each block is glass. Glass needs a material test and a test for what lies in between, and pushing both into the loop would tangle the rules for ordinary blocks with the rules for windows. A separate step behind one condition leaves the default path alone: with the flag false, the condition fails and the entity goes straight to its removal.

For the reach I take five blocks from tilepos, kept in a constant. The search goes over a cube from -5 to 5 on each axis, 1331 cells, and skips any whose squared distance is above 25, which turns the cube into a ball. It runs once per charge and only with the option on, so I see no need for anything cleverer. Integer squares also spare me any rounding at the edge: a cell exactly five blocks away counts as in reach.

Distance alone would break windows behind an intact wall, which looks arbitrary to a player. So each candidate also needs a clear straight line from the struck block. I walk that line one cell at a time along its longest axis and round the other two coordinates. The first cell whose material blocks movement and is not glass ends the walk. Neither the struck block nor the target is tested, since the walk covers only the cells strictly between them. Glass itself does not stop the wave, so a double-glazed window goes entirely.

Take a charge whose struck block is (10, 64, 10), on the north face, with a pane at (10, 65, 6). The offsets are 0, 1 and -4, so the squared distance is 17 and the pane is within 25. The walk has four steps and tests (10, 64, 9), (10, 65, 8) and (10, 65, 7). If those are open, the pane breaks with the option on. Today it stays, whether or not setRomperVidrio(true) has been called, because it lies beyond the pocket.

Now put stone at (10, 65, 7) in the same scene. The third tested cell blocks movement and is not glass, so the walk fails and the pane survives. A pane at (10, 68, 6), with nothing in the way, survives for another reason: its offsets 0, 4 and -4 give 32, which is over 25. These cases separate the distance rule from the shielding rule.

Apart from field_150474_ac, which it always breaks, the pocket spares blocks with a tile entity and blocks whose func_176195_g value is above 80.01. The wider ring should respect the same limits, or the option would destroy at a distance what the charge cannot break at contact. I move 80.01 into a shared constant of type double, so the existing comparison gives the same answer for every value. For the ring I also refuse negative values, which conventionally mark a block as unbreakable. The pocket's comparison lets a negative value through, and I leave that as it is because changing it would alter today's blasts.

I identify glass by material, field_151592_s, and not by a list of blocks. That takes in panes and coloured variants without naming each one, and glass from other mods if it uses that material. The cost is that a few light-giving blocks probably share the material and will break too. For that reason I call func_175655_b with true, so each block's own drop rules apply and nothing valuable simply vanishes.

The positions are gathered first and broken afterwards. Breaking a block can upset its neighbours, and I do not want the answer for one pane to depend on whether an earlier one has already gone. It also follows the shape explosion() uses, which collects its cells before acting on them.

The flag has to be stored, or an option set today would be lost on the next world load. I write it as a byte under its own key, in the same way as inGround, and read it back next to that field. The existing keys and widths do not change. A save made before this has no such key, a missing byte reads as 0, and the charge comes back with the option off, which matches what it does now.

Storing it creates a trap in the setter. The fields are reloaded from the entity data during the first two ticks, so a setter that only touched the field would see its value overwritten by the 0 that the placing constructor has stored. The setter therefore writes the key into getEntityData() as well. I write only that one key and not the whole state, so calling it does not carry along other fields that someone has set in between. A call made later still reaches both places, and the value in force when the charge goes off is the one that counts.

A test should place a charge with the option off and check that a pane outside the pocket stays, then repeat it with the option on and check that it breaks. It should pin the stone case, the pane at squared distance 32, and one at exactly 25 in the open, along with a glass-material block that has a tile entity. A save and load round trip should keep the flag, a compound without the key should give false, and a flag set right after construction should still be true after two ticks. The explotarTnt option beside it is a separate question, and I leave it alone.

@@ -6,7 +6,8 @@
  * ticks. Every fifth tick it syncs position, angles, facing and tipo through numbered slots 17–23,
  * arms itself if the check on either cell passes, and turns back into an item if the struck cell's
  * material is field_151579_a. Once armed, explosion() runs after more than twenty ticks, breaks
- * the listed blocks and removes the entity.
+ * the listed blocks and removes the entity; with romperVidrio set it also shatters the glass that
+ * the blast reaches around the pocket.
  */
 package taldatro.entidades.explosivas;
 
@@ -56,7 +57,20 @@
     private int actiontick = 0;
     private int tipo = 0;
     private boolean explotarTnt = false;
+    /**
+     * When set, explosion() also shatters the glass that the blast reaches outside the pocket. Off
+     * by default and saved under "romperVidrio".
+     */
     private boolean romperVidrio = false;
+    /**
+     * Reach of the glass-breaking wave, in blocks measured from the struck block.
+     */
+    private static final int RADIO_VIDRIO = 5;
+    /**
+     * A block whose func_176195_g value is above this counts as too hard, both in the pocket and
+     * in the glass around it.
+     */
+    private static final double DUREZA_MAXIMA = 80.01;
     /**
      * Neighbour cell on the hit side; rebuilt from xblock/yblock/zblock on each fifth tick, so it
      * is null until the first such tick.
@@ -374,7 +388,8 @@
      * false, then decides block by block what to break. The pocket always passes through the
      * struck block: for facing 0 it starts one below tilepos and climbs three layers of 3×3,
      * giving 27 cells plus the first entry and four extras, 32 in all; wall faces sweep three
-     * deep, three wide and two high, giving 18 + 1 + 4 = 23.
+     * deep, three wide and two high, giving 18 + 1 + 4 = 23. With romperVidrio set, the glass
+     * around the pocket is shattered last, once the pocket is open.
      */
     public void explosion(){
 
@@ -558,7 +573,7 @@
 				if(te!=null) reventar=false;
 			}
 
-			if(reventar & dblk.func_176195_g(field_70170_p, dpos)>80.01 ) {
+			if(reventar & dblk.func_176195_g(field_70170_p, dpos)>DUREZA_MAXIMA ) {
 				reventar = false;
 			}
 
@@ -585,9 +600,104 @@
 
         }
 
+        // Runs after the pocket is open, so the wave also passes through the hole just made.
+        if(romperVidrio) {
+        	romperVidrioCercano();
+        }
+
   		this.func_70106_y();
 
 	}
+
+    /**
+     * Breaks the glass within RADIO_VIDRIO of the struck block that the wave can get to. The
+     * positions are collected before anything is broken, so one pane giving way cannot change the
+     * outcome for the next.
+     */
+    private void romperVidrioCercano() {
+
+    	ArrayList<BlockPos> vidrios = new ArrayList<BlockPos>();
+
+    	for(int dx=-RADIO_VIDRIO; dx<=RADIO_VIDRIO; dx++) {
+    		for(int dy=-RADIO_VIDRIO; dy<=RADIO_VIDRIO; dy++) {
+    			for(int dz=-RADIO_VIDRIO; dz<=RADIO_VIDRIO; dz++) {
+
+    				// Trims the cube to a ball.
+    				if(dx*dx + dy*dy + dz*dz > RADIO_VIDRIO*RADIO_VIDRIO) {
+    					continue;
+    				}
+
+    				BlockPos vpos = new BlockPos(
+    						tilepos.func_177958_n()+dx,
+    						tilepos.func_177956_o()+dy,
+    						tilepos.func_177952_p()+dz);
+
+    				if(esVidrioRompible(vpos) && ondaLlega(vpos)) {
+    					vidrios.add(vpos);
+    				}
+
+    			}
+    		}
+    	}
+
+    	// Drops are left to each block's own rules.
+    	for(BlockPos vpos : vidrios) {
+    		field_70170_p.func_175655_b(vpos, true);
+    	}
+
+    }
+
+    /**
+     * True for a block of the glass material that has no tile entity and is not too hard; a
+     * negative func_176195_g value marks an unbreakable block, which is spared as well.
+     */
+    private boolean esVidrioRompible(BlockPos pos) {
+
+    	Block bloque = field_70170_p.func_180495_p(pos).func_177230_c();
+
+    	if(bloque.func_149688_o() != Material.field_151592_s) {
+    		return false;
+    	}
+    	if(field_70170_p.func_175625_s(pos) != null) {
+    		return false;
+    	}
+
+    	double dureza = bloque.func_176195_g(field_70170_p, pos);
+    	return dureza >= 0 && dureza <= DUREZA_MAXIMA;
+
+    }
+
+    /**
+     * Walks the straight line from the struck block to destino, one cell at a time along its
+     * longest axis, and fails at the first cell in between that blocks movement. Glass does not
+     * stop the wave; the two end cells are not tested.
+     */
+    private boolean ondaLlega(BlockPos destino) {
+
+    	int dx = destino.func_177958_n() - tilepos.func_177958_n();
+    	int dy = destino.func_177956_o() - tilepos.func_177956_o();
+    	int dz = destino.func_177952_p() - tilepos.func_177952_p();
+
+    	int pasos = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+
+    	for(int p=1; p<pasos; p++) {
+
+    		BlockPos paso = new BlockPos(
+    				tilepos.func_177958_n() + (int)Math.round((double)(dx*p)/pasos),
+    				tilepos.func_177956_o() + (int)Math.round((double)(dy*p)/pasos),
+    				tilepos.func_177952_p() + (int)Math.round((double)(dz*p)/pasos));
+
+    		Material mt = field_70170_p.func_180495_p(paso).func_177230_c().func_149688_o();
+
+    		if(mt.func_76230_c() && mt != Material.field_151592_s) {
+    			return false;
+    		}
+
+    	}
+
+    	return true;
+
+    }
 
     /**
      * Spawns one TaldaTroItems.c4 item stack at the entity position; the tick calls it right
@@ -599,10 +709,11 @@
     }
 
     /**
-     * Writes the two cells, the "inGround" flag and, as shorts, the life counter, facing and tipo.
-     * func_70037_a must use the same keys and widths.
+     * Writes the two cells, the "inGround" and "romperVidrio" flags and, as shorts, the life
+     * counter, facing and tipo. func_70037_a must use the same keys and widths.
      */
     public void func_70014_b(NBTTagCompound tagCompound) {
+        tagCompound.func_74774_a("romperVidrio", (byte)(this.romperVidrio ? 1 : 0));
         tagCompound.func_74768_a("xTile", this.xTile);
         tagCompound.func_74768_a("yTile", this.yTile);
         tagCompound.func_74768_a("zTile", this.zTile);
@@ -627,6 +738,8 @@
         yblock = tagCompund.func_74762_e("yblock");
         zblock = tagCompund.func_74762_e("zblock");
         this.inGround = tagCompund.func_74771_c("inGround") == 1;
+        // Missing in older saves, where it reads as 0 and leaves the option off.
+        this.romperVidrio = tagCompund.func_74771_c("romperVidrio") == 1;
     }
 
     public void setFacing (int facingIn) {
@@ -682,8 +795,13 @@
     	return this.explotarTnt;
     }
     
+    /**
+     * Also writes the flag into the entity data, because the first two ticks reload the fields
+     * from there and would otherwise undo the call.
+     */
     public void setRomperVidrio (boolean romperVidrioIn) {
     	this.romperVidrio=romperVidrioIn;
+    	this.getEntityData().func_74774_a("romperVidrio", (byte)(romperVidrioIn ? 1 : 0));
     }
     
     public boolean getRomperVidrio () {
